API calls made from several threads before the TC model exists can disappear: overlapping with each other or with the replay of the queue, some are never answered. Every call that has to wait should be replayed once the model is there, and never twice.

The queue lives in an AtomicReference, but it is used as a plain field. Enqueuing reads the list with get, copies it, adds to the copy and stores it with set; purgeQueuedCalls reads with get and clears with a separate set. Each step is atomic, the sequences are not. Say the queue holds [A] and two threads enqueue B and C together. Both copy [A], one stores [A, B], the other stores [A, C], and B is gone. Similarly, if D is enqueued between the get and the set in purgeQueuedCalls, the snapshot lacks D and the empty list overwrites it. Two overlapping purges can also both snapshot [A] and replay it twice.

I keep the copy-on-write list and make the reference do its work. Enqueuing becomes a compareAndSet loop: the loser in the example finds the reference changed, copies again from [A, B] and stores [A, B, C]. Purging becomes a single getAndSet, so each queued entry belongs to exactly one purge. A lock would also work, but it would make the AtomicReference pointless and invite holding it while callbacks run. I prefer compareAndSet to updateAndGet because the latter may be missing on older Android versions.

One gap remains even then. A thread can see a null tcModel, pause while the model arrives and the queue is purged, and only then enqueue. CmpApi calls purgeQueuedCalls itself, but probably not again for a late entry. So after enqueuing I check tcModel once more and purge if it is now set. Should another purge run at the same moment, getAndSet hands the entry to only one of them.

On a single thread nothing changes: the second check still finds null, the call waits, and replay keeps its order. In the late case the callback may run on the thread that made the call. A test should enqueue from many threads with no model, set one, purge, and expect each callback exactly once; a second should race enqueuing against the model's arrival.

@@ -88,16 +88,24 @@
 
         // queue calls until ready
         if (CmpApiModel.tcModel.get() == null) {
-            // A copy is taken so the list held by the reference is only replaced, never changed
-            // underneath a snapshot taken in purgeQueuedCalls.
-            val queue = callQueue.get().toMutableList()
-            queue.add(APIArgs(
+            val call = APIArgs(
                 command = commandName,
                 version = version,
                 callback = callback,
                 params = params
-            ))
-            callQueue.set(queue)
+            )
+            // A copy is taken so the list held by the reference is only replaced, never changed
+            // underneath purgeQueuedCalls. If another thread replaced it meanwhile, copy again.
+            do {
+                val current = callQueue.get()
+                val queue = current.toMutableList()
+                queue.add(call)
+            } while (!callQueue.compareAndSet(current, queue))
+
+            // The model may have arrived, and the queue been purged, since the check above.
+            if (CmpApiModel.tcModel.get() != null) {
+                purgeQueuedCalls()
+            }
             return
         }
 
@@ -122,11 +130,9 @@
     }
 
     fun purgeQueuedCalls() {
-        // The queue is snapshotted and cleared before replaying. If the model is still null, a
+        // The queue is taken and cleared in one step before replaying. If the model is still null, a
         // replayed call re-queues itself into the fresh list instead of being looped over again.
-        val callQueue = this.callQueue.get().toList()
-
-        this.callQueue.set(mutableListOf())
+        val callQueue = this.callQueue.getAndSet(mutableListOf())
 
         callQueue.forEach { call ->
             apiCall(
